The calendar data access class repeats the same query setup in almost every method. The live-row filter, the current-user filter and the overlap test on start and end times are each written out by hand. The flag values 1 and 2 are scattered as bare numbers, and in one spot as a string. The overlap test in particular has two copies that must stay in step. I'd like each of these conditions and flag meanings written once, so that a future change to what "live", "pending sync" or "overlapping" means happens in one place. Every query must return exactly what it returns today.

Nearly every query method in CalendarDao starts the same way: it creates a fresh SqlBean, adds the UF_FLAG condition and often the S_USER condition from EMSessionManager.getUserCode(), then calls finds. Four shapes repeat. findAll and findAllTime use the live filter alone. findsAll uses the live filter plus the user. selectByTime and findCalendar use live plus user plus the time overlap. findByHasSync and findAddAll use the HAS_SYNC 2 filter, and findAddAll adds the user. Each copy is three to six lines of identical setup.

The overlap test is the copy that worries me most. selectByTime and findCalendar both express "starts before endTime and ends after startTime" with andLT on CAL_START_TIME and andGT on CAL_END_TIME. The comment in findCalendar already says it "uses the same overlap test as selectByTime". Right now that sameness depends on nobody editing one method without the other. If someone later decides that an event ending exactly at startTime should count, they must remember both places. The two copies have already drifted in small ways. selectByTime puts the user condition last and findCalendar puts it second, and selectByTime has a stray blank line before its return.

The flag values are the second weakness. UF_FLAG 1 means live and 2 means soft-deleted. HAS_SYNC 1 means synced and 2 means pending. These meanings appear as bare literals in save, fakeDelete, findDelAll, findAll, findAllTime, findsAll, findByHasSync, findAddAll and the two overlap queries. fakeDelete even writes UF_FLAG as the string "2" while everything else uses integers. Nothing in the code ties these numbers together.

My plan is to give the four flag values named private constants at the top of the class. I then add three small private builders that each return a SqlBean: one with only the live filter, one that adds the current user to that, and one that adds the overlap range on top. A fourth builder returns a SqlBean with the pending-sync filter. The second and third builders each call the one before it, so the live condition is written exactly once. The query methods then shrink to a single return, or in findAllTime and findAddAll, to one builder call plus the extra condition that is unique to that method.

I keep the builders as separate statements rather than chaining calls like sqlBean.and(...).and(...). The file never chains, and I'd rather not rely on the return type of SqlBean.and. I also prefer several named builders over one helper that takes booleans such as "with user" or "with range". Call sites like finds(userLiveOverlapQuery(startTime, endTime)) read as what they mean, while a row of booleans would not.

Some methods stay out of this on purpose. select filters on S_FLAG with the string "1", and selectByToday has no UF_FLAG condition at all. Routing either through the live builder would change which rows they return, so both stay as they are. findsAll keeps calling super.finds, as it does now. finds is not overridden here, so the two calls are equivalent, but I see no reason to touch it.

fakeDelete needs care. It writes UF_FLAG as the string "2". That value is stored and probably travels through the sync path in CalendarManager, which calls fakeDelete and later reads findDelAll. I won't change what gets stored, so I write String.valueOf(FLAG_DELETED), which yields exactly "2". HAS_SYNC stays the integer 2 through SYNC_PENDING. I also pull list.get(0) into a local row variable, because the method currently calls list.get(0) three times in a row. The behaviour stays the same: only the first matching row changes, and nothing happens when the list is empty. It still calls super.save, so the defaults in this class's save are still skipped. The Javadoc remains accurate.

In save, the defaults become SYNC_DONE and FLAG_LIVE, which are 1 and 1. The comment saying a plain new row gets HAS_SYNC 1 and UF_FLAG 1 stays true. The class header comment also stays true, because it describes meanings and values, not how the queries are assembled.

Here is a worked example. Suppose the current user has an event from 09:00 to 10:00 with UF_FLAG 1, and MyCalendarFragment calls selectByTime with a range from 09:30 to 11:00. Today the SqlBean carries UF_FLAG = 1, CAL_START_TIME < 11:00, CAL_END_TIME > 09:30 and S_USER = the user code. The event passes, and findCalendar with the same arguments would also pass it to CalendarManager.getResultList. With the builders, both methods produce UF_FLAG = 1, S_USER = the user code, CAL_START_TIME < 11:00 and CAL_END_TIME > 09:30. These are the same four conditions, joined by AND, so the same row comes back. The only difference is that selectByTime now lists the user condition second instead of last. AND does not depend on order, so the result set is unchanged.

A second example is the delete path. After fakeDelete on that event's CAL_ID, the row holds UF_FLAG "2" and HAS_SYNC 2, as it does today. findDelAll still filters UF_FLAG = 2 and still returns it. findByHasSync still returns it through the pending-sync builder. findAddAll adds the user condition to the same builder and returns it for that user only. findAll, findsAll and the overlap queries skip it, because they all start from the live builder.

No public signature changes. find, findsAll, selectByTime, save, fakeDelete, findDelAll and findAddAll all keep their names, parameters and return types, so code in the activities, fragments, AlarmReceiver and CalendarManager needs no change. The new constants and builders are private, so nothing outside the class can come to depend on them. EMSessionManager and ArrayList remain in use, so the imports stay as they are.

A test should pin down the results of each query, not the shape of the SqlBean. Useful fixtures are a live row for the current user, a live row for another user, a soft-deleted row and a pending row. The test should then assert the following. findsAll returns only the first row. findAll returns both live rows. selectByTime and findCalendar agree on overlap, including a row that starts exactly at endTime, which neither should return because the test is strictly less-than. findDelAll returns the soft-deleted row. findByHasSync returns pending rows for every user, while findAddAll returns only the current user's. A further check that a fake-deleted row stores UF_FLAG as "2" guards against the stored value silently changing type.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class CalendarDao extends BaseDao {
+    // UF_FLAG values: a live row and a soft-deleted row.
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_DELETED = 2;
+    // HAS_SYNC values: already synced and waiting to be synced.
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_PENDING = 2;
+
     @Override
     public String getTableName() {
         return "calendar";
@@ -30,10 +37,7 @@
     }
 
     public List<Bean> findsAll() {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("UF_FLAG", 1);
-        sqlBean.and("S_USER", EMSessionManager.getUserCode());
-        return super.finds(sqlBean);
+        return super.finds(userLiveQuery());
     }
 
     @Override
@@ -41,10 +45,10 @@
         // Defaults are applied only when the key is empty, so a caller-supplied 2 survives; a
         // plain new row is saved with HAS_SYNC 1 and UF_FLAG 1.
         if (saveBean.isEmpty("HAS_SYNC")) {
-            saveBean.set("HAS_SYNC", 1);// 是否同步
+            saveBean.set("HAS_SYNC", SYNC_DONE);// 是否同步
         }
         if (saveBean.isEmpty("UF_FLAG")) {
-            saveBean.set("UF_FLAG", 1);
+            saveBean.set("UF_FLAG", FLAG_LIVE);
         }
         super.save(saveBean);
     }
@@ -54,13 +58,7 @@
         // Selects events that overlap the range rather than ones fully inside it: start before
         // endTime and end after startTime. An event from 09:00 to 10:00 against a range from 09:30
         // to 11:00 passes both tests and is returned.
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("UF_FLAG", 1);
-        sqlBean.andLT("CAL_START_TIME", endTime);
-        sqlBean.andGT("CAL_END_TIME", startTime);
-        sqlBean.and("S_USER", EMSessionManager.getUserCode());
-
-        return finds(sqlBean);
+        return finds(userLiveOverlapQuery(startTime, endTime));
     }
 
     public List<Bean> selectByToday(String startTime) {
@@ -70,9 +68,7 @@
     }
 
     public List<Bean> findByHasSync() {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("HAS_SYNC", 2);
-        return finds(sqlBean);
+        return finds(pendingSyncQuery());
     }
 
     /**
@@ -85,27 +81,25 @@
         sqlBean.and("CAL_ID", rowId);
         List<Bean> list = super.finds(sqlBean);
         if (list.size() > 0) {
-            list.get(0).set("UF_FLAG", "2");
-            list.get(0).set("HAS_SYNC", 2);
-            super.save(list.get(0));
+            Bean row = list.get(0);
+            row.set("UF_FLAG", String.valueOf(FLAG_DELETED));
+            row.set("HAS_SYNC", SYNC_PENDING);
+            super.save(row);
         }
     }
 
     public List<Bean> findDelAll() {
         SqlBean sqlBean = new SqlBean();
-        sqlBean.and("UF_FLAG", 2);
+        sqlBean.and("UF_FLAG", FLAG_DELETED);
         return finds(sqlBean);
     }
 
     public List<Bean> findAll() {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("UF_FLAG", 1);
-        return finds(sqlBean);
+        return finds(liveQuery());
     }
 
     public List<Bean> findAllTime() {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("UF_FLAG", 1);
+        SqlBean sqlBean = liveQuery();
         // Limits the query to the two time columns, so the returned Beans carry only start and end
         // times.
         sqlBean.selects("CAL_START_TIME", "CAL_END_TIME");
@@ -114,15 +108,10 @@
 
     public List<String> findCalendar(String startTime, String endTime) {
         List<String> resultList = new ArrayList<>();
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("UF_FLAG", 1);
-        sqlBean.and("S_USER", EMSessionManager.getUserCode());
-        sqlBean.andLT("CAL_START_TIME", endTime);
-        sqlBean.andGT("CAL_END_TIME", startTime);
 
-        // Uses the same overlap test as selectByTime. Each row and the shared resultList go to
+        // Uses the same overlap query as selectByTime. Each row and the shared resultList go to
         // CalendarManager.getResultList, which is the only call that fills the returned list.
-        List<Bean> sqlReslutBean = finds(sqlBean);
+        List<Bean> sqlReslutBean = finds(userLiveOverlapQuery(startTime, endTime));
         for (Bean bean : sqlReslutBean) {
             CalendarManager.getResultList(bean, resultList);
         }
@@ -130,11 +119,40 @@
     }
 
     public List<Bean> findAddAll() {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("HAS_SYNC", 2);
+        SqlBean sqlBean = pendingSyncQuery();
         sqlBean.and("S_USER", EMSessionManager.getUserCode());
         return finds(sqlBean);
     }
 
+    // Conditions for live rows (UF_FLAG 1) only.
+    private SqlBean liveQuery() {
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.and("UF_FLAG", FLAG_LIVE);
+        return sqlBean;
+    }
+
+    // Live rows that belong to the current session user.
+    private SqlBean userLiveQuery() {
+        SqlBean sqlBean = liveQuery();
+        sqlBean.and("S_USER", EMSessionManager.getUserCode());
+        return sqlBean;
+    }
+
+    // The current user's live rows that overlap the range: start before endTime and end after
+    // startTime.
+    private SqlBean userLiveOverlapQuery(String startTime, String endTime) {
+        SqlBean sqlBean = userLiveQuery();
+        sqlBean.andLT("CAL_START_TIME", endTime);
+        sqlBean.andGT("CAL_END_TIME", startTime);
+        return sqlBean;
+    }
+
+    // Rows marked as waiting to be synced (HAS_SYNC 2).
+    private SqlBean pendingSyncQuery() {
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.and("HAS_SYNC", SYNC_PENDING);
+        return sqlBean;
+    }
+
 
 }
